Scan entries only understand the 2.4 GHz band: a network seen on a 5 GHz channel always reports channel 0, and nothing tells the UI which band an entry is on. Dual-band routers that advertise the same SSID on both bands are also handled awkwardly. Such a network is merged into one entry that takes the stronger signal level but keeps the first frequency it saw, so the level and the channel can come from different radios. The entry should report 5 GHz channel numbers and its band. Its frequency should match the level it shows, and it should record when the network was seen on both bands.

Today getChannelID has a guard that only admits frequencies between 2412 and 2484, and a switch that maps the fourteen 2.4 GHz centre frequencies to channels 1 to 14. Anything outside that window falls through with channelID still 0. The method's own comment says this outright: a 5 GHz value gives 0. On any modern device a large share of scan results sit in the 5 GHz band, so the channel shown to the user from getChannelID(getFrequency()) is 0 for all of them. That is not a meaningful channel.

The second weakness is in update. When a later scan result has the same SSID and the same derived security, update raises mLevel to the stronger value and reports a match. Its comment notes that only the level changes and every other field keeps its first value. For a dual-band router the two scan results share SSID and security but differ in frequency. If the 2.4 GHz result arrives first and the 5 GHz one is stronger, the merged entry shows the 5 GHz level alongside the 2.4 GHz frequency. The channel derived from that frequency then describes a radio other than the one whose strength is displayed. The entry also keeps no trace that the network exists on both bands.

I want three things. First, getChannelID should return real channel numbers for 5 GHz centre frequencies. Second, an entry should be able to say which band its frequency belongs to. Third, update should keep the frequency in step with the level it keeps, and remember when it has merged results from both bands.

For 5 GHz the channel number follows directly from the frequency: centre = 5000 + 5 × channel. I could list every channel in a switch like the 2.4 GHz one, but that would be twenty-five cases. It would hide the rule and be easy to mistype. Instead I check that the frequency lies between 5180 and 5825 and that (frequency − 5000) is a multiple of 5. Then I compute the channel and accept it only if it is one of the standard 20 MHz channels. Those run from 36 to 64 and from 100 to 144 in steps of four, where the channel is divisible by 4, and from 149 to 165 in steps of four, where the channel modulo 4 is 1. A small private static helper holds that membership rule, so getChannelID keeps its shape. The 2.4 GHz switch stays exactly as it is, including its strictness, and the new branch is an else-if after it, so no 2.4 GHz input changes result.

That strictness matters for the existing test expectation that getChannelID(2413) is 0. 2413 still passes the 2.4 GHz range guard, matches no case, and returns 0. For 5 GHz I keep the same spirit: 5190 divides cleanly by 5 and gives 38, but 38 modulo 4 is 2, so the result stays 0 rather than inventing a channel for an off-grid centre. 5180 now gives 36 where it gave 0 before. 5745 gives 149, since 745 / 5 is 149 and 149 modulo 4 is 1, where it also gave 0 before. 5500 gives 100. 2437 still gives 6.

For the band I add public int constants BAND_UNKNOWN, BAND_24GHZ and BAND_5GHZ next to the existing SECURITY_ constants, matching how security is already exposed as plain ints. A static getBand(int frequency) classifies 2400 up to but not including 2500 as 2.4 GHz, 5150 through 5850 as 5 GHz, and everything else as unknown. An instance getBand() applies it to mFrequency. The band window for 5 GHz is deliberately wider than the set of valid channels. A frequency can be clearly in the 5 GHz band and still have channel 0 when it is not a standard 20 MHz centre, and the doc comment says so.

The unset case needs care. mFrequency starts at Integer.MAX_VALUE, which lands in neither window, so getBand() returns BAND_UNKNOWN until the service sets a frequency. That is the honest answer and needs no special casing. getChannelID on Integer.MAX_VALUE also stays 0, because it passes neither range check.

In update I take the band of the current frequency and the band of result.frequency before touching anything. If both are known and they differ, I set a new mDualBand flag. The flag is only ever set, never cleared, because having once seen the network on both bands stays true for this entry's lifetime. I then keep the existing level comparison and, when the new level wins, also adopt result.frequency. Level and frequency then always come from the same scan result.

I considered also taking the BSSID of the stronger result. The BSSID is used elsewhere to save the network record, and changing which BSSID an entry carries could change what gets stored. That goes beyond keeping the channel display consistent, so the BSSID keeps its first value. Capabilities are already known to agree in derived security for a merge to happen, and the cached mSecurity is untouched anyway.

The unset-level case interacts with the frequency change harmlessly. While mLevel is Integer.MAX_VALUE no result can exceed it, so neither level nor frequency moves. The dual-band check still runs, but with an unset frequency the current band is unknown and the flag stays false. The return value of update is unchanged in every case, so callers that rely on true meaning "do not create a new entry" behave as before.

An example of the merge: an entry holds SSID "home", PSK, level −70 and frequency 2437, so getBand() is 2.4 GHz and the channel is 6. A scan result arrives for "home" with "[WPA2-PSK-CCMP][ESS]", level −50 and frequency 5180. Today the entry ends at −50 with frequency 2437, channel 6, and no sign of the second band. With the change it ends at −50 with frequency 5180, channel 36, band 5 GHz, and isDualBand() true. If the 5 GHz result were weaker, at −80, the level and frequency would stay at −70 and 2437, but isDualBand() would still become true.

Several comments become false and need mending. These are the class header's sentences about update and getChannelID, the doc on update that says only the level changes, and the doc on getChannelID that says a 5 GHz value gives 0. The field doc for mFrequency should now say it tracks the strongest merged result. compareTo still orders by mLevel only, and since level and frequency move together, sort order is unaffected.

A test should pin down several cases. getChannelID(2413) and getChannelID(2415) must stay 0, and 2437 must stay 6. 5180, 5500 and 5745 should give 36, 100 and 149. 5190 and 5170 should give 0. getBand(Integer.MAX_VALUE), getBand(2437) and getBand(5745) should give BAND_UNKNOWN, BAND_24GHZ and BAND_5GHZ. A pair of ScanResult merges should show the frequency following the stronger level and the dual-band flag set for mixed bands but not for two 2.4 GHz results.

@@ -2,8 +2,10 @@
  * Holds one WiFi network built from scan results, plus flags and values that the service layer
  * fills in from system configuration, the whitelist and the user's saved records. Security is
  * derived from the capabilities string on first use and then cached. update merges a later scan
- * result for the same network by keeping the stronger level. compareTo puts connected entries
- * first, then orders by level. getChannelID maps a 2.4 GHz centre frequency to its channel number.
+ * result for the same network by keeping the stronger level together with its frequency, and
+ * remembers when the network has been seen on both the 2.4 GHz and the 5 GHz band. compareTo puts
+ * connected entries first, then orders by level. getBand classifies a frequency into a band, and
+ * getChannelID maps a 2.4 GHz or 5 GHz centre frequency to its channel number.
  */
 package com.cyvavia.superdog.model;
 
@@ -28,6 +30,15 @@
 
 	public static final int SECURITY_EAP = 3;
 
+	/**
+	 * Band could not be determined from the frequency, which includes the unset Integer.MAX_VALUE.
+	 */
+	public static final int BAND_UNKNOWN = 0;
+
+	public static final int BAND_24GHZ = 1;
+
+	public static final int BAND_5GHZ = 2;
+
 	private int mSecurity = SECURITY_UNKNOWN;
 
 	/**
@@ -164,7 +175,18 @@
 		this.mIsConnected = isConnected;
 	}
 
+	/**
+	 * Centre frequency in MHz of the strongest scan result merged so far; Integer.MAX_VALUE until
+	 * set. getBand and getChannelID are derived from it.
+	 */
 	private int mFrequency = Integer.MAX_VALUE;
+
+	/**
+	 * True once update has merged scan results for this network from both the 2.4 GHz and the
+	 * 5 GHz band; never cleared afterwards.
+	 */
+	private boolean mDualBand = false;
+
 	/**
 	 * Integer.MAX_VALUE until a scan level is set; while it is unset, update can never raise it
 	 * because no level is greater.
@@ -227,14 +249,24 @@
 
 	/**
 	 * Merges a scan result when both the SSID and the derived security match, raising the level to
-	 * the stronger of the two. Returns whether it matched, so the caller knows not to create a new
-	 * entry. Only the level changes; all other fields keep their first values.
+	 * the stronger of the two and taking the frequency of that stronger result, so the level and
+	 * the channel always describe the same radio. If the merged result lies on a different known
+	 * band than the current frequency, the entry is marked as dual band. Returns whether it
+	 * matched, so the caller knows not to create a new entry. All other fields keep their first
+	 * values.
 	 */
 	public boolean update(ScanResult result) {
 
 		if (mSSID.equals(result.SSID) && getSecurity() == getSecurity(result.capabilities)) {
+			int band = getBand();
+			int resultBand = getBand(result.frequency);
+			if (band != BAND_UNKNOWN && resultBand != BAND_UNKNOWN && band != resultBand) {
+				mDualBand = true;
+			}
+
 			if (result.level > getLevel()) {
 				this.setLevel(result.level);
+				this.setFrequency(result.frequency);
 			}
 
 			return true;
@@ -292,6 +324,35 @@
 
 	public void setFrequency(int frequency) {
 		this.mFrequency = frequency;
+	}
+
+	/**
+	 * Band of the frequency currently held, or BAND_UNKNOWN while the frequency is unset.
+	 */
+	public int getBand() {
+		return getBand(mFrequency);
+	}
+
+	/**
+	 * Returns BAND_24GHZ for 2400 up to but not including 2500, BAND_5GHZ for 5150 to 5850, and
+	 * BAND_UNKNOWN otherwise. A 5 GHz frequency that is not a standard 20 MHz centre still gives
+	 * BAND_5GHZ here even though getChannelID gives 0 for it.
+	 */
+	public static int getBand(int frequency) {
+		if (2400 <= frequency && frequency < 2500) {
+			return BAND_24GHZ;
+		} else if (5150 <= frequency && frequency <= 5850) {
+			return BAND_5GHZ;
+		}
+
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * Whether update has seen this network on both the 2.4 GHz and the 5 GHz band.
+	 */
+	public boolean isDualBand() {
+		return mDualBand;
 	}
 
 	public int getConfID() {
@@ -373,8 +434,10 @@
 
 	/**
 	 * Returns 1 to 14 only for exact 2.4 GHz centre frequencies, which are 5 MHz apart starting at
-	 * 2412, with 2484 as channel 14. For example 2437 gives 6, while 2415, a 5 GHz value or any
-	 * other frequency gives 0.
+	 * 2412, with 2484 as channel 14. For 5 GHz it returns the 20 MHz channels 36 to 64 and 100 to
+	 * 144 in steps of 4, and 149 to 165 in steps of 4, where the centre is 5000 + 5 * channel. For
+	 * example 2437 gives 6, 5180 gives 36 and 5745 gives 149, while 2415, 5190 or any other
+	 * frequency gives 0.
 	 */
 	public static int getChannelID(int frequency) {
 
@@ -430,8 +493,30 @@
 					channelID = 14;
 					break;
 			}
+		} else if (5180 <= frequency && frequency <= 5825 && (frequency - 5000) % 5 == 0) {
+			// 5GHz 20MHz信道: 36~64, 100~144, 149~165
+			int channel = (frequency - 5000) / 5;
+			if (is5GChannel(channel)) {
+				channelID = channel;
+			}
 		}
 
 		return channelID;
 	}
+
+	/**
+	 * Whether the number is a standard 5 GHz 20 MHz channel: 36 to 64 and 100 to 144 divisible by
+	 * 4, or 149 to 165 leaving 1 when divided by 4.
+	 */
+	private static boolean is5GChannel(int channel) {
+		if (36 <= channel && channel <= 64) {
+			return channel % 4 == 0;
+		} else if (100 <= channel && channel <= 144) {
+			return channel % 4 == 0;
+		} else if (149 <= channel && channel <= 165) {
+			return channel % 4 == 1;
+		}
+
+		return false;
+	}
 }
